An AsciiCharSet can only be changed one character or code point at a time, or by combining it with another whole set. Anyone who wants to add, drop or keep a run such as 'a'..'f' has to build a second set first, as the definition of hexdigit does. Adding, removing and retaining, as well as + and -, should accept a character range or a code point range directly. Non-ASCII members should be treated as they are for single characters: adding them is rejected, while removing or retaining ignores them. Empty ranges should be harmless, and existing calls must behave as before.

The instance operations work at the granularity of one code point. The operator plus(cp: Int) forwards to add(cp), minus(cp: Int) forwards to remove(cp), and each of them has a Char counterpart. None of them accepts a range, although ranges are the natural way to describe ASCII classes. The hexdigit definition shows the cost: it calls invoke('a'..'f') and invoke('A'..'F') only to have something that plus can take. Each of those calls yields a set that is thrown away right after the union.

The detour is more than clumsy, because the operations treat non-ASCII code points differently. The last branch of add throws NotAnAsciiCharacterException, the else branch of remove returns this, and the else branch of retain returns empty. Whoever wants to remove a range that runs past 127 would like the lenient behaviour of remove. However, the range first has to become a set, and that factory probably rejects non-ASCII members, which still has to be checked. The leniency of remove would then be lost on the way.

I therefore want add, retain and remove to take an IntRange and a CharRange, with plus and minus forwarding to them as they already do for single characters. Reusing the existing names keeps the vocabulary small: a reader who knows remove(c) can guess what remove('a'..'f') does. The CharRange variants only translate their two ends to code points and delegate, so every rule about bounds lives in the IntRange variants.

The simplest implementation would loop over the range and call the single code point function each time. I decide against it for two reasons. The set is immutable, so each step that changes something would allocate an intermediate instance. Also, a lenient remove on a range like 0..Int.MAX_VALUE would spin through about two billion values, although only 128 of them can ever be members.

The bit layout offers something better, because a contiguous range covers a contiguous run of bits in each of the two words. A private helper, wordMask, takes the range and the code point held by bit 0 of a word, which is 0 for word1 and 64 for word2. It clamps the range to the 64 code points of that word. It then intersects a mask that clears the bits below the start with a mask that clears the bits above the end. The cost no longer depends on the length of the range.

Shift counts need care, since Kotlin uses only the low six bits of the count for a Long. After clamping, from lies at or above base and to lies at or below base + 63. When from is not greater than to, both counts therefore stay within 0..63. When from is greater than to, the range does not touch the word, and the helper returns 0L before any shift happens. That early return also covers empty ranges, because clamping can only move the start up and the end down.

Take hexdigit as an example. The range 'a'..'f' is 97..102. For base 64 the helper computes -1L shl 33 and -1L ushr 25, and their intersection has bits 33 to 38 set, which is 0x7E00000000. For base 0 the clamped range is 97..63, so the mask is 0L. The range 'A'..'F' gives bits 1 to 6 of word2, which is 0x7E. Together with the digits, word2 ends up as 0x7E0000007E. The present expression describes the same twenty-two characters, so the value of hexdigit does not change.

For adding, non-ASCII members have to be rejected, as the single code point version does. I check the whole range before touching any bits, so the caller gets either the full union or an exception. The exception carries a code point, and the most useful one is the first member that is not ASCII. With a negative start that is range.first. Otherwise it is the larger of range.first and 128, so 'y'..'ÿ' reports 128 and 200..300 reports 200.

An empty range has no members, so there is nothing to reject even if its ends lie far outside ASCII. That is why add tests isEmpty first and returns this. Without that order, 300..200 would throw for a code point that nobody asked to add. The CharRange version inherits this, because a reversed pair of characters such as 'z'..'a' becomes the equally empty 122..97.

Removing and retaining need no check at all, because clamping already drops everything that cannot be a member. Consider a set of 'x', 'y', 'z' and '~', from which 'y'..'ÿ' is to be removed. Today there is no remove that accepts the range, so the call does not compile. With the new function, 121..255 is clamped to 121..127, which is bits 57 to 63 of word2. Inverting that mask and applying it clears 'y', 'z' and '~', and leaves 'x' at bit 56.

Retaining is the plain intersection with the two masks. Retaining an empty range, or one that lies entirely outside ASCII, gives zero for both words, and this agrees with the else branch of the single code point version. All three operations go through copy. It returns this when both words are unchanged and the shared empty instance when nothing remains, so a range that makes no difference allocates no new set.

The operators have one trap that belongs in their documentation. In Kotlin, + and - bind more tightly than .., so digit + 'a'..'f' groups as (digit + 'a')..'f', which is not what the writer means. The range has to stand in parentheses. I switch hexdigit to the parenthesised form, so that the file itself contains a usage example and no longer builds the two intermediate sets by hand.

The additions are overloads on parameter types that no instance function takes so far, so existing calls keep resolving to the functions they use now. The callers I know of build sets from strings such as ",." and "-", test characters with contains, and join control and whitespace with addAll. None of that is touched. I give the new functions explicit return types, because the single-character versions infer theirs, and delegation between overloads of one name is easier on the compiler when the type is stated.

Tests should concentrate on the seams. A range across the word boundary, such as 60..70, must set bits in both words, and 0..127 must fill both completely. The single-member ranges 63..63 and 64..64 catch an off-by-one in the clamping. Adding 100..200 must throw with codepoint 128 and adding -3..5 must throw with -3, whereas removing either must succeed. Empty ranges should leave add and remove returning the same instance, and retain returning a set equal to empty. Finally, hexdigit should be compared with a set spelled out character by character.

@@ -15,6 +15,18 @@
         if (w1 == word1 && w2 == word2) this
         else if (w1 == 0L && w2 == 0L) empty
         else AsciiCharSet(w1, w2)
+
+    /**
+     * The bits that the range covers in the word whose bit 0 holds code point base.
+     * Code points outside that word are ignored, so the result is 0 if the range doesn't touch it.
+     */
+    private fun wordMask(range: IntRange, base: Int): Long {
+        val from = maxOf(range.first, base)
+        val to = minOf(range.last, base + 63)
+        // Also covers empty ranges, and keeps both shift counts below within 0..63.
+        if (from > to) return 0L
+        return (-1L shl (from - base)) and (-1L ushr (base + 63 - to))
+    }
 
     operator fun contains(c: Char) =
         contains(c.code)
@@ -52,12 +64,46 @@
         throw NotAnAsciiCharacterException(cp)
     }
 
+    /**
+     * Add all characters of a range to the set.
+     * Works fine even if some of them are already present in the set.
+     * An empty range leaves the set unchanged.
+     * @throws NotAnAsciiCharacterException if the range has a member outside 0..127 (ASCII).
+     */
+    fun add(range: CharRange): AsciiCharSet =
+        add(range.first.code..range.last.code)
+
+    /**
+     * Add all code points of a range to the set.
+     * Works fine even if some of them are already present in the set.
+     * An empty range leaves the set unchanged.
+     * @throws NotAnAsciiCharacterException if the range has a member outside 0..127 (ASCII).
+     */
+    fun add(range: IntRange): AsciiCharSet = when {
+        // An empty range has no members to reject, wherever its ends lie.
+        range.isEmpty() -> this
+        range.first < 0 -> throw NotAnAsciiCharacterException(range.first)
+        // Report the first member that is not ASCII.
+        range.last > 127 -> throw NotAnAsciiCharacterException(maxOf(range.first, 128))
+        else -> copy(word1 or wordMask(range, 0), word2 or wordMask(range, 64))
+    }
+
 
     operator fun plus(c: Char) =
         add(c)
     
     operator fun plus(cp: Int) =
         add(cp)
+
+    /**
+     * The range needs parentheses, because + binds more tightly than the range operator:
+     * `digit + ('a'..'f')`.
+     */
+    operator fun plus(range: CharRange): AsciiCharSet =
+        add(range)
+
+    operator fun plus(range: IntRange): AsciiCharSet =
+        add(range)
 
     /**
      * Retain only a single character (code point) in the set.
@@ -99,6 +145,24 @@
     }
 
     /**
+     * Retain only the characters of a range in the set.
+     * Characters of the range that are absent from the set stay absent.
+     * ```
+     * AsciiCharSet("a1b2").retain('0'..'9') == AsciiCharSet("12")
+     * ```
+     */
+    fun retain(range: CharRange): AsciiCharSet =
+        retain(range.first.code..range.last.code)
+
+    /**
+     * Retain only the code points of a range in the set.
+     * Members of the range outside 0..127 (ASCII) are ignored,
+     * and an empty range resets to empty set.
+     */
+    fun retain(range: IntRange): AsciiCharSet =
+        copy(word1 and wordMask(range, 0), word2 and wordMask(range, 64))
+
+    /**
      * Remove a single character (code point) from the set.
      * Works fine even if the character is already absent from the set.
      * Code points outside the range 0..127 (ASCII) leave the set unchanged.
@@ -127,11 +191,37 @@
         }
     }
 
+    /**
+     * Remove all characters of a range from the set.
+     * Works fine even if some of them are already absent from the set.
+     * Members of the range outside 0..127 (ASCII) are ignored.
+     */
+    fun remove(range: CharRange): AsciiCharSet =
+        remove(range.first.code..range.last.code)
+
+    /**
+     * Remove all code points of a range from the set.
+     * Works fine even if some of them are already absent from the set.
+     * Members of the range outside 0..127 (ASCII) are ignored.
+     */
+    fun remove(range: IntRange): AsciiCharSet =
+        copy(word1 and wordMask(range, 0).inv(), word2 and wordMask(range, 64).inv())
+
     operator fun minus(c: Char) =
         remove(c)
     
     operator fun minus(cp: Int) =
         remove(cp)
+
+    /**
+     * The range needs parentheses, because - binds more tightly than the range operator:
+     * `letter - ('a'..'f')`.
+     */
+    operator fun minus(range: CharRange): AsciiCharSet =
+        remove(range)
+
+    operator fun minus(range: IntRange): AsciiCharSet =
+        remove(range)
 
     infix fun addAll(cs: AsciiCharSet) =
         copy(cs.word1 or word1, cs.word2 or word2)
@@ -211,6 +301,6 @@
         val letter = lowercase + uppercase
         val digit = invoke('0'..'9')
         // Accepts both lowercase and uppercase letters a to f.
-        val hexdigit = digit + invoke('a'..'f') + invoke('A'..'F')
+        val hexdigit = digit + ('a'..'f') + ('A'..'F')
     }
 }
